An anchored snackbar goes exactly where the anchor's position puts it, even when that is partly outside the layout. A message beside a view near an edge can lose part of its text, and callers cannot prevent it.

Let callers of show optionally give, as a last argument in pixels, a minimum distance to the layout's edges. If the requested spot does not fit, the message should move to the opposite side of the anchor when there is room, and otherwise slide inward. Long messages should wrap within that space. Existing show calls and centred messages must behave as they do now.

When there is an anchor, updatePosition works out dx and dy and writes them straight into p.leftMargin and p.topMargin under top-left gravity. Nothing between the calculation and those assignments compares the result with the parent's size. The parent's width and height serve only as upper bounds for measure, so they limit how big the message can be but not where it ends up.

That is harmless for an anchor in the middle of the screen and bad for one near an edge. Suppose the offsets come out as dx -60 for a message 200 pixels wide. Today leftMargin becomes -60 and the first sixty pixels of the message lie left of the layout. For a component whose whole job is to show a short text, losing the start of that text defeats the purpose, and the caller has no means of asking for anything else.

The option belongs to each show call and not to a setter. ToastHelper gets its snackbar through obtain and shows it in the same expression, and an instance that is reused between messages would carry a sticky setting from one caller to the next. So I add a show overload with a trailing edgeMargin, and the five-argument form delegates with NO_EDGE_MARGIN, which is -1. Every show then sets the value afresh, and any negative number means the message stays where the anchor puts it.

I considered applying the limit always, with a margin of zero. That would be simpler, but it would move messages for callers who currently accept the raw position, perhaps because their anchor slides out of view and the message is meant to go with it. Zero stays available as an explicit choice: touch the edge but do not cross it.

Plain clamping is not enough on its own. Take an anchor at top 20 with height 40, a message 48 pixels high and dy -28, so the message sits directly above the anchor. With a layout height of 800 and a margin of 8, clamping gives 8, and the message then spans 8 to 56 and covers most of the view it refers to. Today topMargin would be -28, which is worse, but covering the anchor is not a good answer either.

So fitInside first checks whether the message lies wholly before or wholly after the anchor on that axis. If it does, it tries the mirrored position around the anchor. In the example -28 plus 48 is 20, which equals the anchor's start, so the mirrored value is 20 + 60 - 48 + 28, which is 60: directly below the anchor. The largest allowed position is 800 - 8 - 48, or 744, so 60 fits and is used.

When the message overlaps the anchor's span on an axis, mirroring has no useful meaning and the position simply slides. With dx -60, width 200, an anchor from 100 to 140, a layout width of 1080 and a margin of 24, the message reaches to 140, past the anchor's start, so it is not beside the anchor. It is clamped to 24. The same happens if the mirrored spot does not fit either. A position that already fits is returned untouched, so asking for a margin costs nothing visible when there is room.

The measured size has to agree with the limit. If measure were still allowed the full parent width, a long message could measure as wide as the layout and could never respect a margin on both sides. I therefore take twice the margin off both bounds, with a floor of zero because a measure spec must not carry a negative size. For a negative edgeMargin the reserved amount is zero, so the bounds are the same as now. If the layout is too small for the margins, the lower bound wins and the start of the message is kept.

There is a second half to that. The real layout pass measures the view again, and CoordinatorLayout subtracts the child's own margins from the space it offers. With only a left margin of 24, a long text in a 1080 pixel layout could take 1056 pixels in that pass and run to the right edge, although updatePosition measured it within 1032. Setting the right and bottom margins to edgeMargin makes both passes agree. With top-left gravity those two margins limit the size and should not shift the position.

Those margins must not leak into later messages. A following message that is centred, or anchored without a limit, would otherwise be shifted or narrowed by what the previous one reserved. I remember in edgeReserved that they were set here and clear them on the next pass that does not want them. I do not zero them unconditionally, because a view placed in a layout with its own right or bottom margin keeps it today, and a caller who never uses the option should not see that change.

The condition guarding requestLayout can stay as it is. It compares gravity, left margin and top margin, and the right and bottom margins only change after a new show, which passes forced. Later passes triggered by the anchor reuse the same edgeMargin and compute from the anchor rather than from the message's current place, so a flipped message does not bounce back and forth. If an anchor travels far outside the layout, the message stays pinned at the edge, which is what the option asks for.

Tests should pin down the two numeric cases, giving a left margin of 24 and a top margin of 60, plus a position that already fits and stays put. Beyond that, a message wider than the layout should wrap and keep the margin on both sides. A five-argument show after a limited one should yield the raw offsets with right and bottom margins back at zero, and a centred message given a margin should remain centred.

@@ -4,7 +4,8 @@
  * instance or adds a new one, centred. show can pin the message to a side of an anchor view.
  * AnchorListener holds both views weakly and re-runs updatePosition on each global layout of the
  * anchor. updatePosition turns the anchor's window position into top-left gravity and margins.
- * Without an anchor the view stays centred.
+ * Without an anchor the view stays centred. show can also take an edge margin, which keeps an
+ * anchored message inside the layout.
  */
 package lib.widget;
 
@@ -42,6 +43,17 @@
      */
     private AnchorListener anchor;
 
+    private static final int NO_EDGE_MARGIN = -1;
+    /**
+     * Smallest distance in pixels between an anchored message and the layout's edges. A negative
+     * value leaves the message where the anchor puts it.
+     */
+    private int edgeMargin = NO_EDGE_MARGIN;
+    /**
+     * True while the right and bottom margins hold an edge margin that has to be cleared later.
+     */
+    private boolean edgeReserved;
+
     public SnackbarView(Context context) {
         this(context, null);
     }
@@ -110,6 +122,29 @@
         return snackbar;
     }
 
+    /**
+     * Returns the position on one axis that keeps the message edgeMargin away from both ends of
+     * the parent. A message beside the anchor moves to the anchor's other side if it fits there.
+     */
+    private int fitInside(int pos, int size, int anchorStart, int anchorSize, int parentSize) {
+        final int min = edgeMargin;
+        final int max = parentSize - edgeMargin - size;
+        if (pos >= min && pos <= max) {
+            return pos;
+        }
+
+        final int anchorEnd = anchorStart + anchorSize;
+        if (pos + size <= anchorStart || pos >= anchorEnd) {
+            final int mirrored = anchorStart + anchorEnd - size - pos;
+            if (mirrored >= min && mirrored <= max) {
+                return mirrored;
+            }
+        }
+
+        // The lower bound wins in a parent that is too small, so the start of the text is kept.
+        return Math.max(min, Math.min(pos, max));
+    }
+
     private void updatePosition(boolean forced) {
         View anchorView = null;
         // These stay zero when there is no anchor, and the else branch further down then centres
@@ -161,11 +196,14 @@
             int av_w = anchorView.getWidth(), av_h = anchorView.getHeight();
 
             // Measure
+            final int reserved = 2 * Math.max(0, edgeMargin);
             measure(
-                    MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.AT_MOST));
-            // Measured with the parent's size as an upper bound, so the offsets below use the real
-            // size before layout runs.
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, parent.getWidth() - reserved), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, parent.getHeight() - reserved), MeasureSpec.AT_MOST));
+            // Measured with the parent's size, less any edge margins, as an upper bound, so the
+            // offsets below use the real size before layout runs.
             final int mw = getMeasuredWidth();
             final int mh = getMeasuredHeight();
 
@@ -233,6 +271,11 @@
                 default:
                     dy -= mh;
                     break;
+            }
+
+            if (edgeMargin >= 0) {
+                dx = fitInside(dx, mw, avx, av_w, parent.getWidth());
+                dy = fitInside(dy, mh, avy, av_h, parent.getHeight());
             }
 
             // Apply the offset to the layout params
@@ -247,6 +290,16 @@
             p.topMargin = 0;
         }
 
+        // The parent subtracts these margins when it measures the view, so a long message wraps
+        // before it reaches the far edges.
+        if (anchorView != null && edgeMargin >= 0) {
+            p.rightMargin = p.bottomMargin = edgeMargin;
+            edgeReserved = true;
+        } else if (edgeReserved) {
+            p.rightMargin = p.bottomMargin = 0;
+            edgeReserved = false;
+        }
+
         // show passes forced, so every new message gets a layout pass. Anchor callbacks pass
         // false, so an unchanged position does not request another layout on every global layout.
         if (forced || p.gravity != oldGravity
@@ -299,6 +352,17 @@
 
     public void show(CharSequence text, int duration,
                      View anchor, int targetSide, int listenerAlign) {
+        show(text, duration, anchor, targetSide, listenerAlign, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * Same as above, but keeps an anchored message at least edgeMargin pixels away from the
+     * layout's edges. A negative edgeMargin sets no limit, and a centred message ignores it.
+     */
+    public void show(CharSequence text, int duration,
+                     View anchor, int targetSide, int listenerAlign, int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+
         // Releases any earlier anchor first, so only one tracker ever watches an anchor.
         if (this.anchor != null) {
             this.anchor.release();
